The inspection test covers only one path: it counts the sale, submits, and checks the list shown right after submitting. Nothing checks that the inspected state is really kept. A fresh search from the home screen could still show the sale as 未验货 and the test would pass. The counting, submitting and confirming steps are also written inline in that single test, so they cannot be reused. Add a case that inspects the sale, searches again from the start, and expects the same sale to show as 已验货. Keep every existing check.

Today the test class has one case, `inspectingEveryLineMarksTheSaleInspected`. It logs into account set 2 and opens the inspection list through the `inspectionList` helper. It clicks the image on the first row and lands on `Activity_Verification`. There it types 2 into the only line's `number_value` field, clears focus, and presses submit. It then checks the total text, confirms the state dialog with its positive button, and checks the `Business_Doc_Result` that opens next. The last three assertions say that list holds one document, `XS-20141111-002`, with `验货状态` equal to `已验货`.

That final list is the screen the verification activity opens itself after the dialog. The test never goes back to the starting point. A fresh search through `业务单据查询` → `销售单验货` could still come back with `未验货`, and nothing here would notice. That can happen if the state is only held on the client, or if the follow-up list is built from data passed along instead of a new query. The round trip a user actually makes is "inspect, later search again, see it inspected". That round trip is the gap this test should close.

To cover it, a second test has to repeat everything from the row click to the confirmed dialog. Copying those fifteen or so lines would double the place where focus handling and the dialog button are spelled out. That includes the note about Robolectric reporting no focused view, so `clearFocus` must be called by hand. I move that sequence into a static helper next to `inspectionList`, which is already the pattern for shared navigation here. The helper takes the list and returns the inspected list that follows. It keeps every assertion the test made along the way: the `销售单验货` title, exactly one line in the recycler view, and the total text `数量合计：2.00  验货合计：2.00`. It also keeps the `await` on a non-empty adapter. No check is dropped or loosened. The checks simply run from the helper for both tests.

I considered splitting the helper in two, one to open the check screen and one to count and confirm. No case yet needs to stop between those steps, so one helper is enough. It also keeps the total assertion tied to the full count of 2 it was written for. A helper that took the count as a parameter would need the expected total text as a parameter too. That adds guesswork about partial counts that this change does not need.

The first test keeps its opening checks on the list. It still asserts `isBsFlag()`, one entry, the number `XS-20141111-002` and `未验货`. It then calls the helper and keeps its three assertions on the returned list unchanged. Its behaviour is identical. Only where the steps are written changes.

The new test, `anInspectedSaleStaysInspectedInANewSearch`, logs in the same way and inspects the first sale through the helper. It then calls `inspectionList(main)` again on the same `MainActivity`. That runs the whole search a second time: tile, popup item, start time `2014-11-01`, search button, and await on the result count. The test then expects one row with number `XS-20141111-002` and state `已验货`. With the present behaviour that is presumably what the server returns, since the follow-up list already shows it. If the state were not persisted, this new search would show `未验货` where the test expects `已验货`, and the test would fail as intended.

One point probably still needs checking: whether `Home.tile` and `Home.open(main)` behave well when `main` is asked to start activities a second time after others are stacked on it. `Home.open` presumably picks up the activity most recently started by the given one, so a second tile tap from `main` should give a fresh search screen. The first test already calls `Home.open` on several different activities in turn, which suggests this works. Each test gets its own `ServerRule`, so the inspection done in one test cannot leak into the other's starting state. Both tests start from the sale being 未验货.

Finally, the class comment lists what the tests cover. It now also mentions that a later search still shows the sale as inspected, so the comment stays accurate. No imports change. The helper uses only types the file already imports: `AlertDialog`, `DialogInterface`, `EditText`, `RecyclerView` and `ShadowAlertDialog`.

@@ -22,7 +22,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
 
-/** Sales delivery inspection (销售单验货, U+ account sets only): count each line, submit, the list of inspected ones. */
+/**
+ * Sales delivery inspection (销售单验货, U+ account sets only): count each line, submit, the list of inspected ones,
+ * and a later search that still shows the sale as inspected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionTest {
     @Rule
@@ -41,15 +44,8 @@
         return list;
     }
 
-    @Test
-    public void inspectingEveryLineMarksTheSaleInspected() {
-        MainActivity main = Home.logIn(2, "admin", "123");
-        assertTrue(BaseApplication.isBsFlag());
-        Business_Doc_Result list = inspectionList(main);
-        // The type spinner is locked to its first entry (未审核) here: the unaudited sale of 2014-11-11.
-        assertEquals(1, list.orderAdapter.getCount());
-        assertEquals("XS-20141111-002", list.orderAdapter.getMap(0).get("单据编号"));
-        assertEquals("未验货", list.orderAdapter.getMap(0).get("验货状态"));
+    /** Opens the first sale of the list, counts its single line in full, submits and confirms; returns the list that follows. */
+    static Business_Doc_Result inspectFirstSale(Business_Doc_Result list) {
         list.orderAdapter.getView(0, null, list.listView).findViewById(R.id.imageView).performClick();
         Activity_Verification check = (Activity_Verification) Home.open(list);
         assertEquals("销售单验货", ((android.widget.TextView) check.findViewById(R.id.title)).getText().toString());
@@ -66,8 +62,32 @@
         state.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Business_Doc_Result inspected = (Business_Doc_Result) Home.open(check);
         await(() -> inspected.orderAdapter.getCount() > 0);
+        return inspected;
+    }
+
+    @Test
+    public void inspectingEveryLineMarksTheSaleInspected() {
+        MainActivity main = Home.logIn(2, "admin", "123");
+        assertTrue(BaseApplication.isBsFlag());
+        Business_Doc_Result list = inspectionList(main);
+        // The type spinner is locked to its first entry (未审核) here: the unaudited sale of 2014-11-11.
+        assertEquals(1, list.orderAdapter.getCount());
+        assertEquals("XS-20141111-002", list.orderAdapter.getMap(0).get("单据编号"));
+        assertEquals("未验货", list.orderAdapter.getMap(0).get("验货状态"));
+        Business_Doc_Result inspected = inspectFirstSale(list);
         assertEquals(1, inspected.orderAdapter.getCount());
         assertEquals("XS-20141111-002", inspected.orderAdapter.getMap(0).get("单据编号"));
         assertEquals("已验货", inspected.orderAdapter.getMap(0).get("验货状态"));
     }
+
+    @Test
+    public void anInspectedSaleStaysInspectedInANewSearch() {
+        MainActivity main = Home.logIn(2, "admin", "123");
+        inspectFirstSale(inspectionList(main));
+        // Start over from the home screen: the state must come from the server, not from the screen that followed submit.
+        Business_Doc_Result again = inspectionList(main);
+        assertEquals(1, again.orderAdapter.getCount());
+        assertEquals("XS-20141111-002", again.orderAdapter.getMap(0).get("单据编号"));
+        assertEquals("已验货", again.orderAdapter.getMap(0).get("验货状态"));
+    }
 }
